Restarting the app after a backup restore only works when the backup service was created with an Activity. With any other context, such as the application context or a background component, launching the entry screen without a new task fails on most Android versions. That leaves the databases already closed and the app never restarted. The restart should work from any context and still leave no stale screens behind.

After a restore, `executarTarefasPosRestauracaoBackup` closes the ActiveAndroid database and calls `WisecashRoom.anularInstancia()`. It then asks the package manager for the launch intent and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP` before calling `context.startActivity(intent)`. The `instanceof Activity` check that follows shows the method already expects `context` may not be an Activity. In that case the old screens are not finished here.

The trouble is that `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` without it. `BackupNuvemService` calls this method directly, and the cloud restore probably runs with whatever context the service was built with, which may not be an Activity. The exception also arrives at the worst moment: both database layers are already torn down and nothing is relaunched.

Take two examples. With an Activity as `context`, the intent today carries CLEAR_TOP, the entry activity is brought up, and the current activity finishes. That path stays exactly as it is. With an application context, the intent today carries only CLEAR_TOP, `startActivity` throws, and `finish` is never reached. After the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the entry activity starts normally.

I could add NEW_TASK unconditionally, which the platform allows. But mixing NEW_TASK with CLEAR_TOP from an Activity changes the existing task behaviour for no benefit, so I branch on `context instanceof Activity`, the same test the method already uses for `finish`. In the non-Activity branch, NEW_TASK alone is not enough. No Activity is available to finish, so activities from before the restore could stay in the task, still holding references to the old database state. `FLAG_ACTIVITY_CLEAR_TASK` clears that task before the entry activity starts, which is the same "old screens gone" outcome the Activity path gets from CLEAR_TOP plus `finish`. The existing comment about CLEAR_TOP and finishing only describes the Activity path, so it moves into that branch. The non-Activity branch gets its own explanation, and the method's Javadoc should say the restart works from any context.

Edge cases: a null launch intent is still skipped as today, and the `finish` call below is untouched. A context that wraps an Activity without being one takes the new-task path. That is still correct, just with the task cleared instead of the top. A test should check the flags on the started intent in both cases. With an Activity context the intent has CLEAR_TOP and no NEW_TASK. With a plain `Context` it has NEW_TASK and CLEAR_TASK, and no exception is thrown.

@@ -71,6 +71,10 @@
 
 	/**
 	 * após restaurar o backup, o processo de inicialização do banco deve ser realizado novamente
+	 *
+	 * The restart works whether the service was created with an Activity or with any other
+	 * context (application, service): in both cases the screens opened before the restore are
+	 * discarded and the entry activity is launched again.
 	 * */
 	public void executarTarefasPosRestauracaoBackup() {
 
@@ -84,9 +88,15 @@
 				.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
 		if (intent != null) {
-			// CLEAR_TOP, together with finishing the current activity below, leaves the relaunched
-			// entry activity in place of the old screens.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (context instanceof Activity) {
+				// CLEAR_TOP, together with finishing the current activity below, leaves the relaunched
+				// entry activity in place of the old screens.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				// Outside an Activity, startActivity requires NEW_TASK; CLEAR_TASK discards the
+				// screens opened before the restore, since there is no activity to finish here.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
 			context.startActivity(intent);
 		}
 		if (context instanceof Activity){
